Some event names in the tracker constants contain a Cyrillic es where anyone reading them sees a Latin c. A search or comparison using the name typed on an ordinary keyboard therefore silently finds nothing, for example "city" against the location category. Please give callers a supported way to get the plain ASCII spelling of any event name defined here, for display, search and comparison. The names sent to the tracker must stay exactly as they are, and the comments on the affected names should tell readers which spelling to expect and where it may be used.

The class is a set of string constants for the tracker, and four of the values I am concerned with carry the escape for U+0441, the Cyrillic es, in a position where the word calls for a c. They are CATEGORY_CONVERTER, CATEGORY_LOCATION, CATEGORY_BEST_RATES_CONVERTER and ACTION_CHANGE_CURRENCY. The two letters look alike in most fonts, but they are different characters, so equals, contains and startsWith all treat them as different. Three of the four already have a comment that mentions the escape. CATEGORY_CONVERTER has none, although it is the first one a reader meets.

The need follows directly from that. Code that wants to match CATEGORY_LOCATION against "city" gets false, and nothing on screen explains why. The comment on that constant warns about the mismatch but offers no remedy, so anyone who needs the ASCII spelling has to write a replacement by hand and know which character to replace. That knowledge belongs next to the values, because this class is where the odd letter comes from.

The obvious alternative is to correct the four literals, and I rule it out. The value is the text that goes out as the event name, so changing it would probably start a new event on the tracker's side and cut the old series off from the new one. A second set of ASCII constants is the other candidate. It would put two spellings of each name side by side in code completion, and sooner or later the wrong one would be sent. A conversion that is asked for explicitly keeps one constant per event and makes the readable form clearly a derived thing.

So I want a static method, toLatin, that takes an event name and returns it with every Cyrillic es replaced by a Latin c. String.replace on two chars does precisely this, replaces all occurrences, and needs no import. The two characters get private named constants, because a bare pair of look-alike letters in a call would repeat the very confusion I am trying to end. The Cyrillic one stays written as an escape, as it is in the values.

Take CATEGORY_LOCATION. Today "city".equals(CATEGORY_LOCATION) is false, since the first character is U+0441, and it stays false afterwards because the constant does not move. "city".equals(toLatin(CATEGORY_LOCATION)) is true. ACTION_CHANGE_CURRENCY is the more telling input, as it holds the letter twice, at index 0 and at index 7. A conversion that only looked at the start of the string would leave the second one behind; replacing throughout gives "change_currency", with the same length of 15 characters.

Names that are already ASCII pass through with equal content: "charts" comes back as "charts", and "change" as "change". That matters because a caller who lists or filters events should be able to run every name through the method without first knowing which ones are affected. I leave the capital Es alone. None of the four values uses it, and widening the mapping to other look-alike letters would be guessing at needs these names do not have.

There is one real way to misuse this. Ordinary Cyrillic text also contains the letter es, and the method cannot tell a stray letter in an event name from a proper one in a word. The Russian word for rate would come back with a Latin c at its end, which is simply a damaged word. Labels built from free text, such as an address, are probably sent from elsewhere in the app, so the method's comment says it is meant for names from this class only. The second warning is that the result must not be sent as an event name, since that would have the same effect as changing the literal.

The comments are the other half of the work. Each of the four constants should state its ASCII spelling, so that a reader who types that word into a search of the source lands on the right place even though the value itself does not match. The class comment should explain the situation once, as a whole, and point to the method. No constant changes its name, type or value, so existing callers compile as before and send the same text.

A test should pin both sides. For each of the four names it should assert the exact ASCII result: "converter", "city", "converter_best_rates" and "change_currency". It should also assert that the constants themselves still begin with U+0441, so that a well-meant tidy-up of the literals fails loudly. One unaffected name, such as "charts", should come back equal. Finally, I would check that no two categories become equal after conversion, because a search by the readable form would then be ambiguous.

@@ -5,17 +5,29 @@
 package by.dalviria.finance.android.core.log;
 
 /**
- * Contains tracker event categories, actions and labels
+ * Contains tracker event categories, actions and labels.
+ * <p>
+ * Some values hold the Cyrillic es (U+0441) where a reader sees a Latin c. The two letters look
+ * alike but never compare equal, so a name typed in ASCII does not match such a value. The values
+ * are sent as they stand here, and correcting the letter would change the event text.
+ * <p>
+ * Use {@link #toLatin(String)} to show, search or compare a name in its ASCII spelling. Always
+ * pass the constant itself to the tracker, never the converted name.
  */
 public class TrackerConfig {
 
     // categories
     public static final String CATEGORY_SETTINGS = "options";
+    /**
+     * The first letter is the Cyrillic es escape, so this differs from "converter" typed in ASCII.
+     * {@link #toLatin(String)} returns "converter" for it.
+     */
     public static final String CATEGORY_CONVERTER = "\u0441onverter";
     public static final String CATEGORY_BEST_RATES = "currency_rates";
     public static final String CATEGORY_CHARTS = "charts";
     /**
      * This starts with the same Cyrillic es escape, so it differs from "city" typed in ASCII.
+     * {@link #toLatin(String)} returns "city" for it.
      */
     public static final String CATEGORY_LOCATION = "\u0441ity";
     public static final String CATEGORY_BANKS_RATES = "currency_rates_in_banks";
@@ -24,7 +36,7 @@
     public static final String CATEGORY_BRANCHES_CROSS_RATES = "cross_rates_in_departments";
     /**
      * The Cyrillic es escape appears here too. The value extends the converter category text with
-     * a suffix.
+     * a suffix. {@link #toLatin(String)} returns "converter_best_rates" for it.
      */
     public static final String CATEGORY_BEST_RATES_CONVERTER = "\u0441onverter_best_rates";
     public static final String CATEGORY_RATES_MAP = "map_currency_rates";
@@ -46,7 +58,8 @@
     public static final String ACTION_CALL = "call";
     public static final String ACTION_COPY = "copy";
     /**
-     * Both c letters in this value are the Cyrillic es escape.
+     * Both c letters in this value are the Cyrillic es escape. {@link #toLatin(String)} replaces
+     * the two of them and returns "change_currency".
      */
     public static final String ACTION_CHANGE_CURRENCY = "\u0441hange_\u0441urrency";
     public static final String ACTION_CHANGE = "change";
@@ -82,4 +95,26 @@
     public static final String LABEL_GO_TERMS = "go_terms";
     public static final String LABEL_GO_FINAL = "go_final";
 
+    // readable spelling
+    /**
+     * The letter that some values above carry in place of {@link #LATIN_C}.
+     */
+    private static final char CYRILLIC_ES = '\u0441';
+    private static final char LATIN_C = 'c';
+
+    /**
+     * Returns the ASCII spelling of an event name from this class, with each Cyrillic es replaced
+     * by the Latin c it looks like. A name without that letter comes back with the same text.
+     * <p>
+     * The result is for display, search and comparison only. Do not send it to the tracker, where
+     * it would count as a different event name. Do not pass free text either: a word that is
+     * really written in Cyrillic would have its own es letters replaced as well.
+     *
+     * @param eventName a category, action or label defined in this class
+     * @return the same name as it would be typed in ASCII
+     */
+    public static String toLatin(String eventName) {
+        return eventName.replace(CYRILLIC_ES, LATIN_C);
+    }
+
 }
